The background popup region comes up without the content it is set up for. The enclosing popup's parameter string is split in two and then dropped, and a row can only be an empty, unlabelled layout. When that string has the form `Prompt&ViewUsage.Attribute`, the region should show one read-only row, labelled with the prompt and displaying that attribute's value. Page authors could then point the popup at an attribute through its parameters alone. A missing popup, a missing string or one in any other form should still add no row and raise no error.

The controller has the beginnings of a feature that never joins up. `processRequest` only calls its superclass, so nothing in it reads the popup's parameters or builds a row. `parseParams` finds the popup, splits its string on `&`, checks for exactly two entries and then enters an empty branch. `addBackroundRow` accepts a `prompt` it ignores and appends a message layout with nothing inside. The field `voAttrName` is declared, but neither of those methods sets it.

First I have to settle what the two entries mean, because the code fixes their number and not their content. The best hint is the helper, which takes a prompt and an attribute name. That pairs naturally with a two-entry string: label first, attribute second. This is my inference, so the header comment and the method comment should both state the form outright, so that page authors need not guess it.

An attribute name alone is not enough to bind a text bean, which also needs a view usage. I could accept a third entry, but the present check sends any count other than two straight to `return`, and I prefer to keep that rule. Qualifying the second entry as `ViewUsage.Attribute` carries the missing piece within the same two entries. I split at the last dot, because a view usage inside a nested application module may itself contain a dot, while an attribute name should not.

Take `Page color&ThemeVO1.BgColor`. Today it yields an array of two, the condition holds, the body is empty and the result is lost. With the new code the second entry has its dot at index 8 of 16 characters, so the prompt becomes `Page color`, the view usage `ThemeVO1` and the attribute `BgColor`. `processRequest` then finds `voAttrName` set and adds one row with the id `BgColor`.

Now take `ThemeVO1&BgColor`. It also has two entries, but no dot in the second, so `lastIndexOf` gives -1 and no name is stored. The region stays without a row, just as it does now. The bounds on the dot also reject `.BgColor` and `ThemeVO1.`, where one half would be empty. An empty prompt, as in `&ThemeVO1.BgColor`, is accepted and gives a row with a blank label, which seems a fair reading of what the author wrote. A prompt containing `&` cannot be expressed, since it would produce a third entry.

For the row itself I keep the message layout as the container and the holder of the prompt, and put a styled text bean inside it. Binding through the view usage and attribute name leaves fetching the value to the framework, so the controller need not look up the view object or its current row. Styled text is read-only, so `processFormRequest` has nothing new to handle. I take the bean type from `OAWebBeanConstants` rather than typing another string literal, because a misspelt literal would only fail at run time. The child's id is the attribute name plus `Text`, so it differs from its row's id.

`parseParams` is public and returns nothing, so I keep its signature and leave the results in fields. That makes stale values possible if it runs more than once on the same controller. Clearing all three fields at the start means an absent popup or an unusable string always leaves `voAttrName` null, and that is the one condition `processRequest` tests. The values are used immediately after parsing, within the same request phase, so nothing relies on the controller instance surviving until a later request.

There is one visible consequence for existing pages: a popup whose string already happens to match the new form will start showing a row. That is the purpose, but it is worth checking page definitions for such strings. A view usage name that does not exist will probably surface as a framework error when the text is rendered, and I leave that alone because hiding it would also hide a configuration mistake. Two popups on one page naming the same attribute would share bean ids, which also deserves a check if such a page exists.

Tests should pin down that the `ThemeVO1.BgColor` example adds exactly one child to the region, with the right prompt and binding on the row and its text. They should also cover no popup, a null string, one entry, three entries, and a second entry with no dot, a leading dot or a trailing dot, all adding nothing. A last case should parse a good string and then a bad one on the same controller and find that the earlier attribute is gone.

@@ -1,23 +1,28 @@
 /*
- * Controller for a popup region that hands both request phases to the OAControllerImpl base. It
- * also has a helper that appends a message-layout row to a parent bean, and a routine that finds
- * the enclosing popup and splits its parameter string.
+ * Controller for a popup region that shows one view attribute as a labelled, read-only row. The
+ * row is described by the parameter string of the enclosing popup, in the form
+ * Prompt&ViewUsage.Attribute; without such a string the region gets no row.
  */
 package oracle.apps.fnd.framework.laf.theme.webui.popup;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
+import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.OAWebBeanUtils;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAPopupBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageLayoutBean;
+import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 
 public class BackGroundCO extends OAControllerImpl {
     public static final String RCS_ID =
     "$Header: BackGroundCO.java 120.0.12020000.2 2018/03/06 12:48:27 devuser noship $";
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+    // Set by parseParams; all three are null when the popup describes no row.
+    private String rowPrompt;
+    private String voName;
     private String voAttrName;
 
     public BackGroundCO() {
@@ -27,16 +32,30 @@
                                OAWebBean webBean) {
         super.processRequest(pageContext, webBean);
 
+        parseParams(webBean);
+        if (voAttrName != null) {
+            addBackroundRow(pageContext, webBean, rowPrompt, voName, voAttrName);
+        }
+    }
 
-    }
     /**
-     * Creates a MESSAGE_LAYOUT_BEAN whose id is attrName and appends it as the parent's next
-     * indexed child, so rows appear in the order of the calls.
+     * Creates a MESSAGE_LAYOUT_BEAN whose id is attrName, labelled with prompt and holding a
+     * read-only text bound to attrName of the view usage viewName. The row is appended as the
+     * parent's next indexed child, so rows appear in the order of the calls.
      */
     private void addBackroundRow(OAPageContext oapagecontext, OAWebBean parent, String prompt,
-                                 String attrName) {
+                                 String viewName, String attrName) {
         OAMessageLayoutBean msgRow =
             (OAMessageLayoutBean)createWebBean(oapagecontext, "MESSAGE_LAYOUT_BEAN", null, attrName);
+        msgRow.setPrompt(prompt);
+
+        OAMessageStyledTextBean valueText =
+            (OAMessageStyledTextBean)createWebBean(oapagecontext,
+                                                   OAWebBeanConstants.MESSAGE_STYLED_TEXT_BEAN,
+                                                   null, attrName + "Text");
+        valueText.setViewUsageName(viewName);
+        valueText.setViewAttributeName(attrName);
+        msgRow.addIndexedChild(valueText);
 
         parent.addIndexedChild(msgRow);
     }
@@ -47,10 +66,15 @@
     }
 
     /**
-     * Walks up from webBean to the nearest POPUP ancestor; if there is none, or its parameter
-     * string is null, nothing further happens.
+     * Walks up from webBean to the nearest POPUP ancestor and reads the row description from its
+     * parameter string. If there is no popup, or its string is null or not of the form
+     * Prompt&ViewUsage.Attribute, the row fields are left null.
      */
     public void parseParams(OAWebBean webBean) {
+        rowPrompt = null;
+        voName = null;
+        voAttrName = null;
+
         OAPopupBean popup =
             (OAPopupBean)OAWebBeanUtils.findParentByType(webBean, "POPUP", OAPopupBean.class);
         if (popup != null) {
@@ -62,7 +86,13 @@
                 // any other count goes straight to return.
                 String[] ppArr = popupparam.split("&");
                 if (ppArr.length == 2) {
-
+                    // The last dot counts, as a view usage name may itself contain dots.
+                    int dot = ppArr[1].lastIndexOf('.');
+                    if (dot > 0 && dot < ppArr[1].length() - 1) {
+                        rowPrompt = ppArr[0];
+                        voName = ppArr[1].substring(0, dot);
+                        voAttrName = ppArr[1].substring(dot + 1);
+                    }
                 } else
                     return;
             }
